Cancelling a map download only works while the yardage info request, the archive request or the unzip happens to be running. A cancel during the server time request, during the golf club sync, or in the gaps between steps sets the cancel state, but nothing ever reads it. The item then runs to completion and the UI reports it as complete. That includes items whose map folder already exists, where nothing cancellable ever runs. A cancel should stop the current item at the next safe point and be reported as cancelled, while an item that is already stored stays complete.

Right now `cancelDownload` sets `isDownloadCanceled` and then cancels whichever of `infoRequestCall`, `downloadCallRequest` and `mapUnzipWriter` is non-null. The flag is only consulted inside the catch block of `doInBackground`, where it decides between the cancel and error states. So a cancel only has an effect if one of those three handles is live and the cancel makes that step throw. The server timestamp call lives in a local, `requestTimestampCall`, so no other thread can reach it. The golf club sync before it cannot be reached either.

That leaves clear gaps. Take a cancel while the timestamp request is in flight. The request finishes normally, the info call starts with the flag already true, and nothing cancels it. The download and unzip follow, the item publishes 100 and `onDownloadFinished` runs as a success. The flag is then quietly reset in the finally block. The same happens with a cancel that lands just after `infoRequestCall = null` when the map folder already exists. From that point the item only writes the info file and the database row, and neither step can be cancelled. The user presses cancel and sees the button turn to complete.

I want two things. The timestamp call should be reachable the same way the other calls are. Its handle moves into a field, `timestampRequestCall`, which is set before `execute`, cleared after it, reset in the finally block and cancelled in `cancelDownload`. Second, the loop should check the flag itself at the points between steps, through a small `throwIfDownloadCanceled`. That helper throws a new `YardageDownloadCancelException` derived from `YardageInfoException`. Because the flag is already set when it throws, the existing catch block reports the cancel state, sets `currProgress` to the cancel value and calls `onDownloadFinished`, exactly as for a cancelled call. No new reporting path is needed.

I considered polling the flag only inside the unzip progress listener, or relying on cancelling calls alone. Neither covers the sync or the quiet stretch after the info response when the folder already exists. The checks go after the golf club sync, after the timestamp response, after the info response, and after the archive step, just before the info file is written. I deliberately add no check after the info file write. Past that point the file is rewritten and `createOrUpdate` may already have run. Turning a stored record into a "cancelled" report would be misleading, and it could leave the row and the folder out of step. So the last check sits before anything persistent is touched.

The check before the info file write also works with the existing cleanup. If this attempt created the folder, `isNewFolder` is true and the catch block deletes the half-finished folder before reporting. If the folder already existed, nothing is deleted, and the old info file and database row stay untouched.

Since the background thread now polls `isDownloadCanceled` while another thread writes it, I make the field volatile. Otherwise the loop could keep reading a stale false. Calls and the unzip writer did not need this, because their own cancel mechanisms carry the signal, but a plain field read does.

There is one ordering question. The flag is reset to false right after `getDownloadItem` returns, not before. That stays as it is on purpose. A stray `cancelDownload` while the task is idle and blocked in `getDownloadItem` would otherwise leave the flag true, and the next item would be cancelled at its first check. With the current order that stray cancel is wiped when the next item starts.

Racing with the timestamp handle is harmless. If `cancelDownload` reads the field just after `execute` returned, it cancels a finished call, which does nothing. The flag is still set, so the check right after it throws. If the cancel hits the live call, `execute` throws, and the catch block sees the flag and reports a cancel.

Here are two examples. A cancel during the timestamp request today gives progress 10, 20, the unzip range, 90, 100 and a successful finish. With the new lines, the cancelled `execute` throws and the item publishes -1, with a null `yardageInfo` passed to `onDownloadFinished`. A cancel arriving after the info response for an existing folder today ends at 100. With the new lines, the check before the folder step throws. The item publishes -1, its `currProgress` is -1, and `onDownloadFinished` receives the non-null `yardageInfo`. That already happens today when a cancel hits the archive download.

The comments need to follow. The field comment now counts four in-flight handles and explains why the flag is volatile. The `cancelDownload` doc mentions the between-step checks, and the base exception comment lists the cancel subclass among the throw sites. A test should pin down three cases. A cancel during the timestamp step ends in the cancel state without the info call running. A cancel after the info response for an existing folder leaves the database row unchanged. A cancel while idle does not affect the next item.

@@ -57,20 +57,22 @@
     private RecordOrmHelper helper = null;
     private File destFolder = null;
     /**
-     * The current item and the three in-flight handles below are set while their step runs and
+     * The current item and the four in-flight handles below are set while their step runs and
      * reset in the finally block, so cancelDownload only reaches work that belongs to the current
      * item.
      */
     private MapDownloadManager.DownloadItem currDownloadingItem = null;
     private API requestClient = null;
+    private Call<ServerTimestemp> timestampRequestCall = null;
     private Call<YardageInfo> infoRequestCall = null;
     private Call<ResponseBody> downloadCallRequest = null;
     private MapFileUnzipWriter mapUnzipWriter = null;
     /**
      * When an exception ends an item, this flag decides whether it is reported as a cancel or as
-     * an error.
-     */
-    private boolean isDownloadCanceled = false;
+     * an error. The background thread also checks it between steps, so it is volatile to see the
+     * write made by cancelDownload on another thread.
+     */
+    private volatile boolean isDownloadCanceled = false;
     private boolean isContinueDownloadMode = false;
 
     /**
@@ -177,6 +179,8 @@
                     if (isRequestGolfClub) {
                         downloadGolfClub(context, currDownloadingItem.golfclubSeq);
                     }
+                    // The sync cannot be cancelled, so a cancel made during it is honoured here.
+                    throwIfDownloadCanceled();
 
                     // Progress milestones: 10 before any network call, 20 after the info arrives,
                     // 20 to 80 while unzipping, 90 after the info file is written, and 100 after
@@ -184,8 +188,10 @@
                     progressUpdate(10);
                     long requestTimestamp = System.currentTimeMillis();
 
-                    Call<ServerTimestemp> requestTimestampCall = requestClient.getServerTimestemp();
-                    Response<ServerTimestemp> applyTimestamp = requestTimestampCall.execute();
+                    timestampRequestCall = requestClient.getServerTimestemp();
+                    Response<ServerTimestemp> applyTimestamp = timestampRequestCall.execute();
+                    timestampRequestCall = null;
+                    throwIfDownloadCanceled();
                     long timeGap = 0;
                     if (applyTimestamp.isSuccessful()) {
                         long responseTimestamp = System.currentTimeMillis();
@@ -217,6 +223,7 @@
                         }
                         throw new YardageDownloadApiException();
                     }
+                    throwIfDownloadCanceled();
                     // The folder path comes from the yardage info. If the folder already exists,
                     // the archive is not fetched again; only the info file and the database row
                     // are refreshed.
@@ -262,6 +269,10 @@
                         mapUnzipWriter = null;
                     }
 
+                    // Last point where a cancel stops the item; once the info file and the
+                    // database row are written, the item counts as complete.
+                    throwIfDownloadCanceled();
+
                     //write yardage file
                     YardageInfoEncryptFileWriter.writeEncryptFile(YardageProvider.getRawYardageInfoFile(yardageInfo.getLocalMapPath()), yardageInfo);
 
@@ -327,6 +338,7 @@
                     // getDownloadingGolfclubSeq see no stale work between items.
                     currDownloadingItem = null;
                     isDownloadCanceled = false;
+                    timestampRequestCall = null;
                     infoRequestCall = null;
                     downloadCallRequest = null;
                     mapUnzipWriter = null;
@@ -415,10 +427,13 @@
     }
 
     /**
-     * Base type for failures inside this task; the throw sites shown use the API, download and
-     * limit subclasses.
+     * Base type for failures inside this task; the throw sites shown use the API, download, limit
+     * and cancel subclasses.
      */
     public static class YardageInfoException extends Exception {
+    }
+
+    public static class YardageDownloadCancelException extends YardageInfoException {
     }
 
     public static class YardageInfoReadException extends YardageInfoException {
@@ -566,13 +581,34 @@
     }
 
     /**
-     * Sets the flag first so the exception that follows is reported as a cancel, then cancels each
+     * Stops the current item between steps when cancelDownload was called while no request or
+     * unzip was in flight to receive the cancel. The exception is reported as a cancel because
+     * the flag is already set.
+     */
+    private void throwIfDownloadCanceled() throws YardageDownloadCancelException {
+        if (isDownloadCanceled) {
+            throw new YardageDownloadCancelException();
+        }
+    }
+
+    /**
+     * Sets the flag first so the exception that follows is reported as a cancel, and so the next
+     * check between steps stops the item when nothing cancellable is running. Then it cancels each
      * in-flight step in its own try, so one failure does not skip the others. Local copies guard
      * against the field being cleared between the check and the use.
      */
     public void cancelDownload() {
         try {
             isDownloadCanceled = true;
+            Call<ServerTimestemp> timestampRequestCall = this.timestampRequestCall;
+            if (timestampRequestCall != null) {
+                timestampRequestCall.cancel();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "cancelDownload timestampRequestCall exception", e);
+        }
+
+        try {
             Call<YardageInfo> infoRequestCall = this.infoRequestCall;
             if (infoRequestCall != null) {
                 infoRequestCall.cancel();
